The private handler for filter dropdown selections takes a clicked row view and a row id that it never uses, and its spinner-to-index mapping is longer than four plain assignments need. Simplify the handler and its call so they are easier to read, with filtering unchanged.

When a row is chosen in a dropdown, the listener lets the adapter mark the row through `nsAdapter.itemSelected` and then calls `onItemSelected(parent, view, position, id)`. That method only reads `parent`, to find which spinner fired, and `position`, to store the index. The `view` and `id` arguments are passed along and ignored, so the signature suggests that the filter depends on them. Each `when` branch also wraps a single assignment in its own block, which stretches a four-entry mapping over many lines.

I reduce the private method to `parent` and `position`, and write each branch as a one-line assignment. The `when` is used as a statement here, so Kotlin accepts an assignment directly after the arrow. The listener lambda still receives four values, because the spinner's callback supplies them. It needs `view` for `itemSelected`, but `id` no longer has a reader, so it becomes an underscore. I considered giving `initSpinner` a setter lambda per dropdown, which would make the `when` unnecessary. However, that would alter every call to the shared setup and spread the mapping out, whereas one short `when` keeps it in one place.

Suppose all indices are 0 and the user picks position 2 in `mNsGrade`. At present `mIndexGrade` becomes 2 and `fliter` receives 0, 0, 2, 0 for teacher group, subject, grade and semester. With the shorter form the same branch matches and the same four values are sent. If position 1 in `mNsSubject` is picked next, the call carries 0, 1, 2, 0 in both forms, so the grade choice is kept.

The order inside the listener matters and stays as it is: the adapter marks the row first, then the index is stored and the filter is sent. The `view!!` assertion also stays, so a null row view still fails before any index changes. A test should select a row in each of the four spinners in turn, and check that only the matching index changes and that `fliter` gets all four indices in the right order.

@@ -316,9 +316,9 @@
 			niceSpinner.isSelected = !niceSpinner.isSelected
 		}
 		// Lets the adapter mark the chosen row, then records the position and refilters.
-		niceSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
+		niceSpinner.setOnSpinnerItemSelectedListener { parent, view, position, _ ->
 			nsAdapter.itemSelected(view!!, position)
-			onItemSelected(parent, view, position, id)
+			onItemSelected(parent, position)
 		}
 	}
 
@@ -326,20 +326,12 @@
 	 * Matches the spinner that fired to its index field, then sends all four indices so one change
 	 * keeps the other three filters.
 	 */
-	private fun onItemSelected(parent: NiceSpinner, view: View?, position: Int, id: Long) {
+	private fun onItemSelected(parent: NiceSpinner, position: Int) {
 		when (parent) {
-			mNsGrade -> {
-				mIndexGrade = position
-			}
-			mNsSemester -> {
-				mIndexSemester = position
-			}
-			mNsSubject -> {
-				mIndexSubject = position
-			}
-			mNsTeacherGroup -> {
-				mIndexTeacherGroup = position
-			}
+			mNsGrade -> mIndexGrade = position
+			mNsSemester -> mIndexSemester = position
+			mNsSubject -> mIndexSubject = position
+			mNsTeacherGroup -> mIndexTeacherGroup = position
 		}
 		mResViewModel.fliter(mIndexTeacherGroup, mIndexSubject, mIndexGrade, mIndexSemester)
 	}
